The one-ruble products sheet is only tested with a promotion that stays the same from before the session starts until the sheet opens. The test would therefore pass whether the sheet uses the promotion cached at the session's start or fetches it again. Please also cover a promotion that changes on the server during a running session. The sheet must keep listing the products cached at the start.

The present test writes "1001" into both condition texts of the promotion `loyal-1`, signs in, calls `app.startSession()`, opens the sheet and expects `listOf(1001)`. The server's answer never changes in between, so the test says nothing about when the promotion is read. A sheet that uses the promotion cached at the session's start and a sheet that asks the server again on opening both list product 1001, and both pass. The caching is the behaviour I want to pin down, because losing it would let the sheet change under a shopper in the middle of a session.

The way to tell the two apart is to change the condition between `app.startSession()` and the navigation to the sheet. The new case sets the condition to "1001", signs in, starts the session, sets the condition to "1002", and then expects 1001 alone. With a cached promotion the sheet lists 1001 and the case passes. With a fresh read the sheet would list 1002 if the menu has that product, and the assertion fails. If the menu has no such product, the list probably stays empty and `waitFor` fails instead. So the case does not depend on 1002 being on the menu.

I considered removing `loyal-1` from `loyaltyPromotions` once the session runs, but changing its condition disturbs less: the promotion still exists, and only the products it names differ. It also lets one helper, `setPromotionCondition`, serve both the preparation and the later change. The helper keeps the `synchronized` block on `app.server.state`, which matters more now that the state is written while a session is running. It still sets the Russian and the English text together, so the case does not depend on the language of the device.

Both cases need the same sign-in and the same wait for the sheet, and copying those lines would hide the single step in which the cases differ. I therefore move them into `signIn` and `assertSheetLists`, and leave `app.startSession()` in the test bodies, where its order relative to the condition change can be read directly. `assertSheetLists` keeps the wait for a non-empty list and the comparison of the whole list of product ids, so the existing case checks exactly what it checks today: condition "1001" gives `listOf(1001)`.

One assumption still has to be checked: `app.startSession()` should return only after the promotion is cached. The present test opens the sheet directly after that call, so this is probably so. If it were not, the new case could read "1002" during the session's start and fail although the sheet is right, and the wait would then belong in the session start rather than in this assertion.

@@ -27,12 +27,34 @@
 
     @Test
     fun theSheetListsTheProductsTheOneRublePromotionNames() {
+        setPromotionCondition("1001")
+        signIn()
+        app.startSession()
+
+        assertSheetLists(listOf(1001))
+    }
+
+    // The promotion changes on the server while the session runs: the sheet goes by the one cached at the start.
+    @Test
+    fun theSheetKeepsToThePromotionCachedAtTheSessionsStart() {
+        setPromotionCondition("1001")
+        signIn()
+        app.startSession()
+        setPromotionCondition("1002")
+
+        assertSheetLists(listOf(1001))
+    }
+
+    private fun setPromotionCondition(condition: String) {
         synchronized(app.server.state) {
             val fields = app.server.state.catalogue.getAsJsonArray("loyaltyPromotions")
                 .map { it.asJsonObject }.first { it.get("promoId").asString == "loyal-1" }.getAsJsonObject("customFields")
-            fields.addProperty("conditionTextRu", "1001")
-            fields.addProperty("conditionTextEn", "1001")
+            fields.addProperty("conditionTextRu", condition)
+            fields.addProperty("conditionTextEn", condition)
         }
+    }
+
+    private fun signIn() {
         // Signed in on the stand-in's web page, the tokens kept as the sign-in sheet keeps them: the device has no
         // browser for the AppAuth flow, so the backend config leaves the app's own auth off.
         val url = app.server.baseUrl() + "/api/mobilebff/api/v1/auth/callback?phone=" + Uri.encode("+70000000061")
@@ -40,15 +62,17 @@
         BackendConfigSharedPrefs(RuntimeEnvironment.getApplication()).save(mapOf("mobile.use_own_auth" to "false"))
         (app.component.authManagerProvider.get() as AuthManager).setAccessToken(
             cookies.first { it.startsWith("access_token=") }.substringAfter("=").substringBefore(";"))
-        app.startSession()
+    }
 
+    // Opens the sheet and waits for its products before comparing them.
+    private fun assertSheetLists(productIds: List<Int>) {
         app.component.kfcRouterProvider.get().navigateTo(Screens.oneRubleProducts())
         fun shown() = (app.find<OneRubleProductsFragmentMvp>()?.binding?.rvPromoProducts?.adapter
             as AsyncListDifferDelegationAdapter<*>?)?.items.orEmpty()
         app.waitFor("the promotion's products", { "sheet ${app.find<OneRubleProductsFragmentMvp>()}, items ${shown()}" }) {
             shown().isNotEmpty()
         }
-        assertEquals(listOf(1001), shown().map { (it as OneRubleProductUi).productId })
+        assertEquals(productIds, shown().map { (it as OneRubleProductUi).productId })
     }
 
 }
